Tapping a label in the sorting header of the snap search results switches the header to the new order at once and tells the host. The header stays live while the results for that order load, so a second tap can start an overlapping request. If the request fails, the header keeps showing an order that the list does not have, and the host has no call to put it back. Let a host opt in to confirming each sort choice: the header waits until the host reports the outcome, and a failed choice returns to the previous state. Hosts that do not opt in must see no difference.

Today applySort treats a tap as final. It writes the new values into the bound SnapListSortingData, sets the binding variable again, updates the fonts, and only then calls itemClickListener.onSortingChanged with the sort value. Nothing in that sequence records what the header showed before, and nothing records that the host is still working on the answer.

That leaves two gaps. The first is overlap: applySort has no condition of its own, so it runs for every call that reaches it, even if the previous onSortingChanged has only just been sent. The second is failure: the old isNewest and isMostPopular are overwritten, so when the new order cannot be loaded, the header goes on claiming it.

Take a header with isNewest 1 and isMostPopular 0. A call to applySort with 1 turns the pair into 0 and 1, bolds the secondary label and sends onSortingChanged(1). If a call with 0 follows before any results arrive, the present code turns the pair back into 1 and 0 and sends onSortingChanged(0). The host now has two requests running, and if the first answer arrives last, the list can end up in the order the header no longer shows.

The host cannot easily repair this from outside. The search fragment submits viewModel.items.value?.toList(), and toList copies the list but not its rows, so the adapter and the view model share the same sorting object. If the host set that object back and submitted again, the row would be compared with itself. Since rows are compared by equality, it would count as unchanged and would not be bound again, so the fonts would stay wrong.

So the adapter itself has to hold the waiting state. I add a constructor parameter, confirmSorting, which defaults to false, and a method, completeSorting(accepted), with which the host ends the wait. The existing construction with only a listener still compiles and gets false. With false, pendingSorting is never assigned, so the new early return in applySort never fires, and the extra work in bind and applySort is skipped.

I considered locking the header for everyone. A host that never calls completeSorting would then be left with a dead header after the first tap, and the current fragment would be such a host. I also considered unlocking automatically whenever a new list is submitted, but a submit says nothing about whether a sort succeeded, and after a failure there may be no submit at all. An explicit answer from the host covers both outcomes.

The earlier state lives in a small private class, PendingSorting, which copies isNewest and isMostPopular when it is created and writes them back in restore. I prefer this to calling applySort with the opposite value. That call would notify the listener again and so start another request. It would also be wrong for a header that starts with both values at 0: undoing value 1 by applying 0 gives 1 and 0, whereas restore gives 0 and 0.

Order matters inside applySort. The copy has to be taken before the fields are overwritten, and the labels have to be disabled before the listener is called. A host that answers synchronously, for instance because it is offline, can then call completeSorting(false) from within onSortingChanged and still find a pending choice to end.

In the example above with confirmation on, the call with 1 produces 0 and 1 and one onSortingChanged(1), and both labels are disabled and drawn at half alpha. The call with 0 returns at once, so the pair stays 0 and 1 and the listener hears nothing. After completeSorting(false) the pair is 1 and 0 again, and the next bind makes the primary label bold and both labels enabled. After completeSorting(true) the pair stays 0 and 1 and only the lock goes away.

completeSorting looks for rows whose viewType is 2, the sorting header, and notifies them, rather than keeping a reference to the tapped holder. The holder may have been recycled since the tap, and the header may have scrolled off screen. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two of them. The default payload handling in RecyclerView falls back to a full bind. BaseRecyclerAdapter probably leaves that alone, but it is worth checking.

bind therefore has to show the whole state. It already updates the typeface from isMostPopular. With confirmation on, it also sets the binding variable and the enabled state of the labels. super.bind may already pass the data to the binding, and setting it twice does no harm, but I keep the extra call behind the option so that the default path does what it does today. A header that is bound while a choice is waiting comes up disabled, which is right.

A new list can arrive during the wait with a different sorting object in it. restore then changes only the object that was tapped, and the header shown follows the new row, which is the more recent information. The notification still unlocks it. This matters most when the new header equals the old one: the row is then not rebound by the list update, so without the notification it would stay disabled. If the list has no sorting row any more, the search finds nothing and only the pending state is cleared.

Two conditions fall on the host. It has to answer every choice once it opts in, and it has to call completeSorting on the main thread outside a layout pass, because RecyclerView rejects change notifications during layout. The callback that the fragment already gives to submitList, where it calls stopLoading, looks like a natural place for the accepted case. A call with nothing pending returns without effect, so the host does not have to track whether a load came from a sort or from a plain refresh. I put both conditions in the comments.

Tests should pin down that, with the default, two alternating choices reach the listener as 1 and then 0 and the labels stay enabled. With confirmation on, they should check that the second choice is dropped, that a rejection restores both the 1 and 0 pair and the 0 and 0 pair without another onSortingChanged, that acceptance keeps the new pair, and that the labels are enabled after either answer. A synchronous answer from inside the listener and a call with nothing pending deserve a case each.

@@ -4,7 +4,9 @@
  * DiffUtil compares rows by equality. Each holder keeps its last bound data in a field. Click
  * listeners are set once in init, read that field when clicked and send the event to
  * ItemClickListener. The sorting holder changes its bound data object in place before it notifies
- * the listener.
+ * the listener. With confirmSorting on, a sort choice stays pending until the host calls
+ * completeSorting: the sorting labels are disabled in the meantime, and a rejected choice puts the
+ * data object back to the values it had before the tap.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.snap.adapter
 
@@ -28,10 +30,45 @@
 import com.syralor.soldout.utils.setSafeOnClickListener
 
 class SearchResultSnapAdapter(
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    /**
+     * When true, every sort choice has to be answered with completeSorting, and the sorting header
+     * takes no further choice until then. When false, a choice is final as soon as it is made.
+     */
+    private val confirmSorting: Boolean = false
 ) : BaseRecyclerAdapter<SnapListBaseData>(
     SearchResultSnapDiffCallback()
 ) {
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val PENDING_LABEL_ALPHA = 0.5f
+
+        /**
+         * Sent with the change of a sorting row, so the default item animator reuses the holder
+         * instead of cross-fading two of them.
+         */
+        const val SORTING_PAYLOAD = "sorting"
+    }
+
+    /**
+     * Copies the sort values of a data object when it is created, so they can be written back after
+     * applySort has changed that object.
+     */
+    private class PendingSorting(private val data: SnapListSortingData) {
+        private val isNewest = data.isNewest
+        private val isMostPopular = data.isMostPopular
+
+        fun restore() {
+            data.isNewest = isNewest
+            data.isMostPopular = isMostPopular
+        }
+    }
+
+    /**
+     * The sort choice that waits for completeSorting. Always null when confirmSorting is false.
+     */
+    private var pendingSorting: PendingSorting? = null
 
     // View types: 2 = sorting header, 3 = snap item, 991 = empty header, anything else = empty view
     fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnapListBaseData> =
@@ -74,6 +111,26 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     /**
+     * Ends the wait that a sort choice starts when confirmSorting is on. Pass true when the results
+     * for the new order are there, and false when they could not be loaded, which brings back the
+     * sort values from before the tap. The listener is not called in either case.
+     *
+     * Does nothing when no choice is pending. Call it on the main thread and not during a layout
+     * pass of the RecyclerView, since it notifies the sorting row.
+     */
+    fun completeSorting(accepted: Boolean) {
+        val pending = pendingSorting ?: return
+        pendingSorting = null
+        if (!accepted) pending.restore()
+
+        // The tapped holder may be recycled by now, so the row is looked up by its view type,
+        // 2 = sorting header, and bound again.
+        (0 until itemCount)
+            .filter { getItem(it).viewType == 2 }
+            .forEach { notifyItemChanged(it, SORTING_PAYLOAD) }
+    }
+
+    /**
      * Two rows count as the same item only when their view types match and they are equal.
      */
     class SearchResultSnapDiffCallback : DiffUtil.ItemCallback<SnapListBaseData>() {
@@ -127,21 +184,51 @@
             sortingData = (data as SnapListSortingData).apply {
                 updateTypeface(isMostPopular)
             }
+            // A rejected choice changes the data object back in place, so the binding variable is
+            // set again here along with the enabled state of the labels.
+            if (confirmSorting) {
+                binding.setSortingData(sortingData)
+                updateLabelState()
+            }
         }
 
         /**
          * For value 1, isNewest becomes 0 and isMostPopular becomes 1. For value 0, they become 1
          * and 0. Then the binding variable is set again, the fonts are updated and the listener
          * gets the same value.
+         *
+         * Nothing happens while an earlier choice is pending. With confirmSorting on, the old
+         * values are kept and the labels are disabled before the listener is called, so the
+         * listener may call completeSorting right away.
          */
         private fun applySort(holder: SortingHolder, value: Int) {
+            if (pendingSorting != null) return
+            if (confirmSorting) {
+                // Must come before the fields below are overwritten.
+                pendingSorting = holder.sortingData?.let { PendingSorting(it) }
+            }
             holder.sortingData?.run {
                 isNewest = if (value == 1) 0 else 1
                 isMostPopular = value
             }
             holder.binding.setSortingData(holder.sortingData)
             holder.updateTypeface(value)
+            if (confirmSorting) holder.updateLabelState()
             itemClickListener.onSortingChanged(value)
+        }
+
+        /**
+         * Disables and dims both labels while a sort choice is pending, and enables them otherwise.
+         * Only used when confirmSorting is on.
+         */
+        private fun updateLabelState() {
+            val isPending = pendingSorting != null
+            binding.run {
+                listOf(primaryTextView, secondaryTextView).forEach { label ->
+                    label.isEnabled = !isPending
+                    label.alpha = if (isPending) PENDING_LABEL_ALPHA else ENABLED_LABEL_ALPHA
+                }
+            }
         }
 
         /**
@@ -217,7 +304,9 @@
     interface ItemClickListener {
         fun onItemClick(position: Int, data: SnapListItem)
         /**
-         * applySort passes the sort value here, 0 or 1, not a row position.
+         * applySort passes the sort value here, 0 or 1, not a row position. If the adapter was
+         * created with confirmSorting, each call has to be answered with completeSorting, or the
+         * sorting header stays disabled.
          */
         fun onSortingChanged(position: Int)
         fun onEmptyClick(sectionId: String?)
